Reading and writing in CacheStore are harder to follow than the behaviour deserves. The lookup passes one entry through several temporaries and nested checks, with an untyped LiveCache, before it settles on either the value or the NoCache failure. Storing a value goes through a one-element map just to set one key. Make storing, lookup and the config-only constructor read as directly as the rules they implement, so that the expiry rule can be checked at a glance. Callers must notice nothing: same results, same expiry boundary, same failure, same constructors.

The rule that get implements is short: hand back the stored value if there is an entry, its timestamp is still ahead of the clock and its data is not null; otherwise hand back a failure wrapping CacheError.NoCache. The present body takes far more than that to say it. It declares liveCache and result up front, fetches liveCache2, turns the time comparison into a 1 or 0 that it then compares with 0, copies liveCache2 into liveCache or nulls it, copies data into obj, and finally tests obj. Three null checks in a row all guard the same outcome.

The types make it worse. The map holds LiveCache<T>, but both locals in get are raw LiveCache, so the element type is dropped for no benefit. If I declare the entry as LiveCache<T>, that disappears. I still hold the data in an Object local, because get returns Object and has to be able to return the failure as well.

In put, the job is to set one key in a fresh copy of the map. Today that is a Pair wrapped by mapOf, then merged by plus, all in one long line that also computes the expiry. I want three separate facts there: when the entry expires, that a copy is taken, and that the key is set in the copy. A LinkedHashMap built from the current map followed by a single put says exactly this, and an early return for a config with useCache false keeps the main path flat.

The tempting smaller step is to hand the Pair straight to plus and skip mapOf. I decide against it because, as far as I know, that overload returns a fixed single-entry map when the receiver is empty, whereas merging two maps yields a linked copy. The cacheStore field is public, so the kind of map that ends up in it is something other code could in principle touch. An explicit LinkedHashMap keeps the first store and later stores alike, preserves insertion order, and lets a repeated id overwrite its value in place. Mutating the existing map is not an option either: the map comes in through a constructor and may be an immutable empty one.

For the clock, both methods build a Date only to call getTime on it. System.currentTimeMillis gives the same millisecond count without the object, so Date is no longer needed. Take a config with the 180 s lifetime and a put at clock 1000000. The present line stores 1000000 + 180000 = 1180000, and the new expiresAt is 1180000 as well.

The boundary needs the most care when reading that entry back. At clock 1179999 the present comparison, 1180000 > 1179999, yields 1, the data is picked up and returned; the new condition is true for the same comparison and returns the same data. At clock 1180000 the present comparison is false, liveCache becomes null and the NoCache failure comes back; the new condition is also false, data is null, and the same failure is created. The operator therefore has to remain a strict greater-than, and I keep a comment saying so, since a slip to greater-or-equal would be easy to miss.

A stored null is the other edge. If put receives null while useCache is true, the entry exists with null data. Today obj stays null and get falls through to the failure; in the new form data is null for the same reason and the last conditional picks the failure. An unknown id ends there too, and the entry null check comes first, so timestamp is never read on a missing entry. The null check on the id argument stays ahead of the map access; I only rename str to id so that the parameter matches the name in the check.

The constructor that takes just a config currently passes null with a mask of 2 so that another constructor fills in an empty map. Passing the empty map directly to the two-argument constructor is plainer and produces the same starting state. The constructor with the mask and marker keeps its signature and its choices, because other code probably calls it; there I only shorten the qualified name. Kotlin callers build stores with no argument or with CacheConfig(true) or CacheConfig(false), and all of those forms still compile unchanged.

No result should differ, so a test should pin down today's answers: a value comes back before its expiry, an unknown id and a null value give the NoCache failure, a second put with the same id wins while other ids survive, and a store with useCache false keeps nothing. The exact-millisecond case is awkward to hit, since the clock is read inside the method, but placing an entry with an already past timestamp in the initial map covers expiry without waiting. Two threads storing at once can still lose one of the writes, as they can now, and I leave that alone.

@@ -9,12 +9,11 @@
 import com.talnorix.app.data.cache.common.CacheError;
 
 
-import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-
-
+import kotlin.ResultKt;
+import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,39 +31,26 @@
 
     public final void put(String id, T t) {
         Intrinsics.checkNotNullParameter(id, "id");
-        if (this.config.useCache) {
-            Map<String, LiveCache<T>> cacheStore = this.cacheStore;
-            // plus returns a new map, so a repeated id replaces the old entry. With a 180 s
-            // lifetime the expiry is now + 180000 ms.
-            this.cacheStore = kotlin.collections.MapsKt.plus(cacheStore, kotlin.collections.MapsKt.mapOf(new Pair<>(id, new LiveCache<>(t, new Date().getTime() + this.config.expirationInMillis))));
+        if (!this.config.useCache) {
+            return;
         }
+        // With a 180 s lifetime the expiry is now + 180000 ms.
+        long expiresAt = System.currentTimeMillis() + this.config.expirationInMillis;
+        // The current map is copied, never changed; a repeated id replaces the old entry.
+        Map<String, LiveCache<T>> updated = new LinkedHashMap<>(this.cacheStore);
+        updated.put(id, new LiveCache<>(t, expiresAt));
+        this.cacheStore = updated;
     }
 
-    public final Object get(String str) {
-        LiveCache liveCache;
-        Object result;
-        Intrinsics.checkNotNullParameter(str, "id");
-        LiveCache liveCache2 = this.cacheStore.get(str);
-        if (liveCache2 != null) {
-            Object obj = null;
-            // The comparison is strict, so an entry whose expiry equals the current millisecond
-            // already counts as missing.
-            if ((liveCache2.timestamp > new Date().getTime() ? 1 : 0) != 0) {
-                liveCache = liveCache2;
-            } else {
-                liveCache = null;
-            }
-            if (liveCache != null) {
-                obj = liveCache.data;
-            }
-            // A stored null value also falls through to the NoCache failure.
-            if (obj != null) {
-                result = obj;
-                return result;
-            }
-        }
-        result = kotlin.ResultKt.createFailure(CacheError.NoCache.INSTANCE);
-        return result;
+    public final Object get(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        LiveCache<T> entry = this.cacheStore.get(id);
+        // The comparison is strict, so an entry whose expiry equals the current millisecond
+        // already counts as missing.
+        boolean live = entry != null && entry.timestamp > System.currentTimeMillis();
+        Object data = live ? entry.data : null;
+        // A stored null value also gives the NoCache failure.
+        return data != null ? data : ResultKt.createFailure(CacheError.NoCache.INSTANCE);
     }
 
     /**
@@ -72,12 +58,12 @@
      * map.
      */
     public CacheStore(CacheConfig cacheConfig, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new CacheConfig(false, 0L, 3, null) : cacheConfig, (i & 2) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
+        this((i & 1) != 0 ? new CacheConfig(false, 0L, 3, null) : cacheConfig, (i & 2) != 0 ? MapsKt.emptyMap() : map);
     }
 
     // Kotlin callers give only the config; the map starts empty.
     public CacheStore(CacheConfig cacheConfig) {
-        this(cacheConfig, null, 2, null);
+        this(cacheConfig, MapsKt.emptyMap());
     }
 
     public CacheStore() {
